The step that prepares each project or milestone record for a response is hard to follow. One deeply nested method merges summaries, trims rows to partial fields, works out the owner and decides whether a project shows its initiating change. The owner lookup is written out twice, and the names under which list results are stored and read back are spelled separately on each side. Please restructure it so each of these decisions can be read and changed on its own. Responses, permission outcomes and stored request values must stay exactly as they are.

The trouble here is structure rather than a wrong result. transformEntityJSON decides several unrelated things inline: what happens to a row in a list, who owns a record, and whether a project carries the change that initiated it. By the time the code reaches the append of "initiated_by" it sits many levels deep, under the check for a permitted view, the check for the "initiated_change" include, the null check on the change id and the access condition.

Two smaller problems come with that. The owner id is extracted by the same expression in two spots, once for milestones before isPermittedToView and once for projects inside the initiating change part. Both test has("owner") and isNull("owner") and then read "id" from the nested object. If the shape of the owner field ever changes, someone has to find both, and the second is easy to miss.

The other is the pair of request transient keys. initListRendering stores values under the entity name plus "PermittedListWithSummary" and "PermittedList", and the list branch of transformEntityJSON looks them up with the same two literals typed again. A typo on either side gives no error: the lookup returns null, and the conditions below it are written to tolerate null, so the summaries would simply be absent.

I want to keep transformEntityJSON as the outline and move the detailed work into private methods named after what they decide. The branch on listInfo, the merge of a summary and the call to isPermittedToView stay where they are, because they are the outline. What moves is the trimming of a row, the reading of the owner id and the whole treatment of the initiating change.

I consider moving the complete list branch and the complete single-record branch into one method each, since the if and else suggest it. That mostly relocates the nesting: the single-record method would still hold the change lookup and its access condition several levels down. Pulling out the leaves gives shorter pieces and leaves more of the familiar flow untouched. A separate helper class is also possible, but these steps depend on this.entity and on the order within this transformer, so private methods fit better.

For the keys, two private constants holding the suffixes are enough. I do not want to alter the strings or the types of the stored values, because other code in the same request may read them. For a milestone list the keys remain "milestonePermittedListWithSummary" and "milestonePermittedList". The read side still builds its prefix from getEntityOrRelationName(), and the existing comment about that name having to match stays valid.

Trimming a row is a clean unit. It asks EntityFields for the partial fields, copies the keys into an array and removes each key whose field is not among them. The copy matters, since removing entries while iterating over the live key set risks a ConcurrentModificationException, so its comment travels with the code. The condition that decides whether to trim stays at the call. With permitted ids 1 and 2, row 3 without a summary is trimmed, and row 2 without a summary is left alone, both before and after.

The owner helper returns null when the record has no "owner" key or when its value is null, and the "id" as a Long otherwise. For milestones the call is guarded by the entity name, so any other entity still passes a null owner to isPermittedToView. Both arms of that conditional expression are of reference type, Long and null, so a missing owner cannot cause an unboxing failure. A milestone whose owner is {"id": 7} yields 7 under the present lines and under the new ones.

For the initiating change, the new method fetches the change ids, takes the first and returns early when there is none. The access condition goes into its own method, which is where the nesting hurts most today. It keeps the same two alternatives in the same order: the user owns the project, or the user is associated with the change and has "view" on the Implementation stage. Short-circuiting is unchanged, so an owner never triggers the association lookup.

Take a project owned by user 7, with "initiated_change" included and change ids 41 and 42 returned. Today changeID becomes 41, and when user 7 makes the request the equality holds and the trimmed details of 41 are appended under "initiated_by". With the new methods the same 41 and 7 are compared and the same append happens. For user 9 the equality fails and the answer rests on the association and stage permission for 41, again as now.

A project without an owner deserves a moment. Today projectOwnerID stays null and userID.equals(null) is false, so only the second alternative can admit the user. The helper returns null in that case too, and the comparison is still called on userID rather than on the owner, so nothing breaks. The one ordering difference is that the owner id is read just before AccessTheChange.getInstance() instead of just after it, which should not matter because neither depends on the other.

The position of the last step also matters. The "owner" key is removed at the very end when "manuallyAddedOwnerFieldInTheQuery" is set. Both uses of the owner helper come earlier in the method, so they still see the owner even when it is dropped from the response afterwards. I leave that step where it is and place the new methods after it.

The new methods declare throws Exception, as transformEntityJSON already does, so any failure from the JSON or access calls reaches the caller exactly as it does now. They are private, so no signature that other classes use is affected. It remains to be checked that the parent transformer has no accessible method with the same name and parameters, since a private one would then not compile; that is probably not the case.

Tests should pin the behaviour rather than the structure. Useful cases are a list row with a summary, a permitted row without one and a row outside the permitted list that keeps only partial fields; a milestone with and without an owner; and a project with the include requested by its owner, by an associated user with the stage permission, by an associated user without it, and with no change ids at all. A check that both transient keys keep their exact text guards against other readers losing their values.

@@ -30,6 +30,11 @@
 import org.json.JSONObject;
 
 public class ProjectTransformer extends DefaultEntityTransformer {
+
+    // Suffixes of the request transient keys, appended to the entity name. initListRendering
+    // stores the values and transformEntityJSON reads them back for each row.
+    private static final String PERMITTED_SUMMARY_KEY_SUFFIX = "PermittedListWithSummary";
+    private static final String PERMITTED_IDS_KEY_SUFFIX = "PermittedList";
 
     public ProjectTransformer(Entity entity) {
         super(entity);
@@ -72,8 +77,8 @@
             }
             // For a milestone list, for example, the keys are "milestonePermittedListWithSummary"
             // and "milestonePermittedList".
-            APIContext.getAPIRequest().setTransientValue(entityName+"PermittedListWithSummary", countMap);
-            APIContext.getAPIRequest().setTransientValue(entityName+"PermittedList", projectArrayList);
+            APIContext.getAPIRequest().setTransientValue(entityName+PERMITTED_SUMMARY_KEY_SUFFIX, countMap);
+            APIContext.getAPIRequest().setTransientValue(entityName+PERMITTED_IDS_KEY_SUFFIX, projectArrayList);
         }catch (Exception e)
         {
             // After an exception neither transient value is set. transformEntityJSON then finds
@@ -97,32 +102,19 @@
             // A non-null listInfo marks list rendering. The lookup uses getEntityOrRelationName(),
             // which must equal the name initListRendering used in its keys.
             if (listInfo != null) {
-                HashMap<Long, JSONObject> summaryList = (HashMap<Long, JSONObject>) APIContext.getAPIRequest().getTransientValue(entityJSON.getEntityOrRelationName() + "PermittedListWithSummary");
-                ArrayList<Long> permittedList = (ArrayList<Long>) APIContext.getAPIRequest().getTransientValue(entityJSON.getEntityOrRelationName() + "PermittedList");
+                HashMap<Long, JSONObject> summaryList = (HashMap<Long, JSONObject>) APIContext.getAPIRequest().getTransientValue(entityJSON.getEntityOrRelationName() + PERMITTED_SUMMARY_KEY_SUFFIX);
+                ArrayList<Long> permittedList = (ArrayList<Long>) APIContext.getAPIRequest().getTransientValue(entityJSON.getEntityOrRelationName() + PERMITTED_IDS_KEY_SUFFIX);
                 if (summaryList != null && summaryList.containsKey(entityId)) {
                     entityJSON.merge(summaryList.get(entityId));
                 } else {
                     // With permitted ids [1, 2], row 3 is stripped to partial fields. Row 2 with
                     // no summary entry is left as is.
                     if (permittedList != null && !permittedList.contains(entityId)) {
-                        List<Field> partialFields = EntityFields.getPartialFields(this.entity);
-                        // The keys are copied to an array first, so removing entries does not
-                        // change the set being iterated.
-                        Object[] jsonKeys = entityJSON.keySet().toArray();
-                        for (Object jsonKey : jsonKeys) {
-                            String key = (String) jsonKey;
-                            if (!partialFields.contains(EntityFields.getFieldByName(this.entity, key))) {
-                                entityJSON.remove(key);
-                            }
-                        }
-
+                        stripToPartialFields(entityJSON);
                     }
                 }
             } else {
-                Long ownerId = null;
-                if(entityName.equals("milestone") && entityJSON.has("owner") && !entityJSON.isNull("owner")) {
-                    ownerId = entityJSON.optJSONObject("owner").getLong("id");
-                }
+                Long ownerId = entityName.equals("milestone") ? getOwnerId(entityJSON) : null;
 
                 if (ProjectUtil.getInstance().isPermittedToView(entityId,entityName,ownerId,navInfo, null)) {
                     // This flag tells later code in the same request that the single-record view
@@ -134,30 +126,7 @@
                     JSONObject countValues = countMap.get(entityId);
                     entityJSON.merge(countValues);
                     if(entityName.equals("project") && apiRequest.inputData.isKeyInInclude("initiated_change")) {
-                        ArrayList<Long> changeIDList = ProjectUtil.getInstance().getParentChildChanges(apiRequest, "change");
-                        // Only the first id returned is used as the initiating change.
-                        Long changeID = (changeIDList.size() > 0) ? changeIDList.get(0) : null;
-                        if (changeID != null) {
-                            Long userID = apiRequest.userId;
-
-                            AccessTheChange cmAcc = AccessTheChange.getInstance();
-                            Long projectOwnerID = null;
-                            if (entityJSON.has("owner") && !entityJSON.isNull("owner")) {
-                                projectOwnerID = entityJSON.optJSONObject("owner").getLong("id");
-                            }
-                            // The change is attached if the user owns the project, or is
-                            // associated with the change and holds view permission on its
-                            // Implementation stage. A project with no owner leaves projectOwnerID
-                            // null, so the first test fails.
-                            if (userID.equals(projectOwnerID)
-                                    ||
-                                    (cmAcc.isUserAssociatedToChange(changeID, userID)
-                                            && cmAcc.isUserHasSpecificPermission(null, changeID.toString(), ChangeAdminUtil.getInstance().getStageId("Implementation").toString(), userID.toString(), "view"))
-                            ) {
-                                entityJSON.append("initiated_by", ProjectUtil.getInstance().getTrimmedChangeDetails(changeID));
-                            }
-
-                        }
+                        addInitiatingChange(entityJSON, apiRequest);
                     }
                 }
             }
@@ -170,4 +139,58 @@
         }
     }
 
+    /**
+     * Returns the id of the record's owner, or null when the record has no owner.
+     */
+    private Long getOwnerId(EntityBeanObject entityJSON) throws Exception {
+        if (!entityJSON.has("owner") || entityJSON.isNull("owner")) {
+            return null;
+        }
+        return entityJSON.optJSONObject("owner").getLong("id");
+    }
+
+    /**
+     * Removes every key of the row that is not one of the entity's partial fields.
+     */
+    private void stripToPartialFields(EntityBeanObject entityJSON) throws Exception {
+        List<Field> partialFields = EntityFields.getPartialFields(this.entity);
+        // The keys are copied to an array first, so removing entries does not change the set
+        // being iterated.
+        Object[] jsonKeys = entityJSON.keySet().toArray();
+        for (Object jsonKey : jsonKeys) {
+            String key = (String) jsonKey;
+            if (!partialFields.contains(EntityFields.getFieldByName(this.entity, key))) {
+                entityJSON.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Adds the details of the project's initiating change under "initiated_by", if there is such
+     * a change and the requesting user may see it.
+     */
+    private void addInitiatingChange(EntityBeanObject entityJSON, APIRequest apiRequest) throws Exception {
+        ArrayList<Long> changeIDList = ProjectUtil.getInstance().getParentChildChanges(apiRequest, "change");
+        // Only the first id returned is used as the initiating change.
+        Long changeID = (changeIDList.size() > 0) ? changeIDList.get(0) : null;
+        if (changeID == null) {
+            return;
+        }
+        if (canViewInitiatingChange(changeID, apiRequest.userId, getOwnerId(entityJSON))) {
+            entityJSON.append("initiated_by", ProjectUtil.getInstance().getTrimmedChangeDetails(changeID));
+        }
+    }
+
+    /**
+     * The user may see the change if the user owns the project, or is associated with the change
+     * and holds view permission on its Implementation stage. For a project with no owner,
+     * projectOwnerID is null and the first test fails.
+     */
+    private boolean canViewInitiatingChange(Long changeID, Long userID, Long projectOwnerID) throws Exception {
+        AccessTheChange cmAcc = AccessTheChange.getInstance();
+        return userID.equals(projectOwnerID)
+                || (cmAcc.isUserAssociatedToChange(changeID, userID)
+                        && cmAcc.isUserHasSpecificPermission(null, changeID.toString(), ChangeAdminUtil.getInstance().getStageId("Implementation").toString(), userID.toString(), "view"));
+    }
+
 }
